The PIN lock tests only follow the path where every code is typed right, plus backing out of the removal screen. Nothing checks what happens when a code is typed wrong inside the settings flows: a confirmation that differs from the first entry during setup, a wrong current code when changing, or a wrong code on the removal screen. Nothing checks that the unlock screen on resume asks for the changed code rather than the old one. The checkbox's state after a successful setup or removal is also never checked. These are the cases a user is most likely to hit, and they should be covered.

The PIN part of this test class has two tests. The long one, aPinCodeIsSetThenAskedOnResumeThenChangedThenRemoved, sets a code through settings and types it twice. It then forces a lock on resume by writing 1 into LAST_ACTIVE_MILLIS and unlocks, after one wrong try. It changes the code from 1234 to 5678 and finally removes it. The short one, leavingThePinScreenWithBackKeepsThePinCodeAndItsCheckbox, seeds a code directly, opens the removal screen and backs out. In the settings flows themselves every code is typed correctly. The only wrong code anywhere is the "0000" typed on the unlock screen.

So the three settings flows are covered only on their happy path. During setup, type 0, the second entry is a confirmation. If it differs from the first, the screen should stay open and store nothing. From what I know of lollipin, it probably throws away the first entry and starts the setup over. Nothing in the class pins that down. A bug where the screen stored the first entry anyway, or finished on a mismatch, would go unnoticed. The same holds for the change screen, type 2, when the current code is wrong, and for the removal screen, type 1, when the code is wrong.

The checkbox is a second gap. The back test checks that the checkbox stays checked when nothing happens. The long test never looks at the checkbox after a successful setup or removal. It only checks the toast and, at the end, isPasscodeSet. If the settings screen showed the right toast but left the checkbox out of step with the lock manager, the user would see a lock that the checkbox says is off, or the reverse. I want the checkbox checked after the enabled toast and unchecked after the disabled toast, in the same test that already drives both paths.

The third gap is the link between change and unlock. The long test unlocks before changing the code, so the unlock screen is only ever checked against the first code. A test should change the code and then force the lock on resume. There the old code must fail and the new one must succeed.

I keep the existing tests as they are and add to them, rather than fold them into a larger one. In the long test I add one assertion after each toast. These are pure sharpenings and drop nothing. The new cases go into separate tests, each starting from a fresh main screen, so a failure points at one flow.

Three of the new tests need a code already in place before settings opens, as the back test does. That test seeds it with two lines: setPasscode("1234") on the lock manager and a commit of true for "sp_pin_code_enable" in prefs. I move those two lines into a small instance helper, lockWith(code), and use it in the back test too, so that setup reads the same everywhere. It has to be an instance method because prefs belongs to the test case. I also add pinChecked(settings), which wraps the CheckBoxPreference cast that the back test does inline. Its assertion becomes assertTrue(pinChecked(settings)) and checks exactly the same thing as before. The CheckBoxPreference import stays in use through the helper.

Seeding the code before openSettings is safe for the same reason it is in the back test. startMain resumes the main screen while no code is set, which probably records a recent last-active time. Settings therefore opens without an unlock screen jumping in first. Each of those three tests follows the back test's order exactly: startMain, lockWith, then openSettings(pause(main)). So getNextStartedActivity on settings still returns the PIN screen that the click started.

Take the mismatch test as an example. Under the present lines, typing 1234 and then 4321 on the setup screen is never tried. In the new test it must leave pin.isFinishing() false and isPasscodeSet() false. Then I type 5678 twice rather than 1234 again, which proves the setup really restarted. If the screen had kept 1234 as the pending first entry, 5678 would be a second mismatch and the screen would stay open. If it restarted, 5678 is the new first entry and its repeat confirms it. After that the screen finishes and the result goes back through receiveResult. The enabled toast shows, the checkbox is checked, checkPasscode("5678") is true and checkPasscode("1234") is false.

For the change screen, the new test seeds 1234 and types 0000 first. The screen must stay open and checkPasscode("1234") must still hold. Then 1234, 5678 and 5678 finish it, after which 5678 passes and 1234 fails. For the removal screen, the test seeds 1234 and types 0000. The screen must stay open, the code must still be set and the checkbox still checked. Typing 1234 then finishes it, and the result passed back brings the disabled toast. After that the checkbox is unchecked and no code is set.

For the unlock test, the code is seeded as 1234 and changed to 5678 through settings. Then LAST_ACTIVE_MILLIS is set to 1 and the main screen resumed, just as the long test does. The next started activity from main must be a type 4 screen. Typing 1234 leaves it open and typing 5678 finishes it. Under the present tests, the only unlock ever checked accepts 1234.

Some edge cases I leave alone on purpose. I add no test that resumes without forcing LAST_ACTIVE_MILLIS and expects no lock screen. Whether a lock shows then depends on how lollipin records the last-active time across pause and resume, and that still has to be checked before relying on it. I also leave backing out of the setup screen alone. Whether back is even allowed there is probably a lollipin default rather than this app's choice.

The class comment says only that it covers the preferences and their effects on the main screen, the widget and the PIN lock. I extend it to say that the PIN flows are also checked with wrong codes, so a reader knows where to look. The file header already describes how PIN screens are rebuilt from intents, typed into and passed back through receiveResult. Every new test rebuilds and types into PIN screens that way, so the header stays true.

Nothing outside the test class changes. The helpers are private, no existing name is renamed, and every assertion already present still runs with the same expectation. Two of them now sit beside a checkbox check, and one goes through pinChecked instead of the inline cast.

@@ -39,7 +39,10 @@
 
 import java.util.List;
 
-/** The settings screen's preferences and their effect on the main screen, the widget and the PIN lock. */
+/**
+ * The settings screen's preferences and their effect on the main screen, the widget and the PIN
+ * lock, whose setup, change, removal and unlock screens are also checked with wrong codes.
+ */
 public class SettingsTest extends AppTestCase {
 
 	/** The main screen goes to the background (the settings screen comes over it)... */
@@ -148,6 +151,20 @@
 		return Robolectric.buildActivity(CustomPinActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Sets the code directly in the lock manager and checks its preference, as if it had been set
+	 * up earlier, so that a click on the checkbox opens the removal screen instead of the setup one.
+	 */
+	private void lockWith(String code) {
+		LockManager.getInstance().getAppLock().setPasscode(code);
+		prefs.edit().putBoolean("sp_pin_code_enable", true).commit();
+	}
+
+	/** Whether the PIN lock's checkbox on the settings screen is checked. */
+	private static boolean pinChecked(SettingsActivity settings) {
+		return ((CheckBoxPreference) settings.findPreference("sp_pin_code_enable")).isChecked();
+	}
+
 	@Test
 	public void aPinCodeIsSetThenAskedOnResumeThenChangedThenRemoved() {
 		MainActivity main = startMain();
@@ -163,6 +180,7 @@
 		// brings up the enabled toast.
 		shadowOf(settings).receiveResult(asked, shadowOf(pin).getResultCode(), null);
 		assertEquals(app.getString(R.string.toast_pin_code_enabled), ShadowToast.getTextOfLatestToast());
+		assertTrue(pinChecked(settings));
 
 		// Back on the main screen after a while
 		prefs.edit().putLong("LAST_ACTIVE_MILLIS", 1).commit();
@@ -191,16 +209,14 @@
 		type(pin, "5678");
 		shadowOf(settings).receiveResult(asked, shadowOf(pin).getResultCode(), null);
 		assertEquals(app.getString(R.string.toast_pin_code_disabled), ShadowToast.getTextOfLatestToast());
+		assertFalse(pinChecked(settings));
 		assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
 	}
 
 	@Test
 	public void leavingThePinScreenWithBackKeepsThePinCodeAndItsCheckbox() {
 		MainActivity main = startMain();
-		// The code and its checkbox are set directly, so the click opens the removal screen
-		// instead of the setup one.
-		LockManager.getInstance().getAppLock().setPasscode("1234");
-		prefs.edit().putBoolean("sp_pin_code_enable", true).commit();
+		lockWith("1234");
 		SettingsActivity settings = openSettings(pause(main));
 		clickPreference(settings, "sp_pin_code_enable");
 		Intent asked = shadowOf(settings).getNextStartedActivity();
@@ -210,8 +226,95 @@
 		pin.onBackPressed();
 		shadowOf(settings).receiveResult(asked, shadowOf(pin).getResultCode(), null);
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_pin_code_disabled)));
-		assertTrue(((CheckBoxPreference) settings.findPreference("sp_pin_code_enable")).isChecked());
+		assertTrue(pinChecked(settings));
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
 	}
+
+	@Test
+	public void aMismatchedConfirmationStartsTheSetupOver() {
+		MainActivity main = startMain();
+		SettingsActivity settings = openSettings(pause(main));
+		clickPreference(settings, "sp_pin_code_enable");
+		Intent asked = shadowOf(settings).getNextStartedActivity();
+		Activity pin = pinScreen(asked, 0);
+		// A confirmation that differs from the first entry keeps the screen open and sets nothing.
+		type(pin, "1234");
+		type(pin, "4321");
+		assertFalse(pin.isFinishing());
+		assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+		// The setup starts over: 5678 is a new first entry, not a second wrong confirmation of 1234.
+		type(pin, "5678");
+		type(pin, "5678");
+		assertTrue(pin.isFinishing());
+		shadowOf(settings).receiveResult(asked, shadowOf(pin).getResultCode(), null);
+		assertEquals(app.getString(R.string.toast_pin_code_enabled), ShadowToast.getTextOfLatestToast());
+		assertTrue(pinChecked(settings));
+		assertTrue(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+		assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+	}
+
+	@Test
+	public void aWrongCurrentCodeDoesNotChangeThePinCode() {
+		MainActivity main = startMain();
+		lockWith("1234");
+		SettingsActivity settings = openSettings(pause(main));
+		clickPreference(settings, "change_pincode_key");
+		Activity pin = pinScreen(shadowOf(settings).getNextStartedActivity(), 2);
+		// A wrong current code leaves the change screen open and the code as it was.
+		type(pin, "0000");
+		assertFalse(pin.isFinishing());
+		assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+		// The right current code then lets the new one be entered and confirmed.
+		type(pin, "1234");
+		type(pin, "5678");
+		type(pin, "5678");
+		assertTrue(pin.isFinishing());
+		assertTrue(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+		assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+	}
+
+	@Test
+	public void aWrongCodeOnTheRemovalScreenKeepsThePinCode() {
+		MainActivity main = startMain();
+		lockWith("1234");
+		SettingsActivity settings = openSettings(pause(main));
+		clickPreference(settings, "sp_pin_code_enable");
+		Intent asked = shadowOf(settings).getNextStartedActivity();
+		Activity pin = pinScreen(asked, 1);
+		// A wrong code leaves the removal screen open, the code set and its checkbox checked.
+		type(pin, "0000");
+		assertFalse(pin.isFinishing());
+		assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+		assertTrue(pinChecked(settings));
+		// The right code then removes it.
+		type(pin, "1234");
+		assertTrue(pin.isFinishing());
+		shadowOf(settings).receiveResult(asked, shadowOf(pin).getResultCode(), null);
+		assertEquals(app.getString(R.string.toast_pin_code_disabled), ShadowToast.getTextOfLatestToast());
+		assertFalse(pinChecked(settings));
+		assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+	}
+
+	@Test
+	public void theUnlockScreenAsksForTheChangedCode() {
+		MainActivity main = startMain();
+		lockWith("1234");
+		SettingsActivity settings = openSettings(pause(main));
+		clickPreference(settings, "change_pincode_key");
+		Activity pin = pinScreen(shadowOf(settings).getNextStartedActivity(), 2);
+		type(pin, "1234");
+		type(pin, "5678");
+		type(pin, "5678");
+		assertTrue(pin.isFinishing());
+
+		// Back on the main screen after a while, the old code no longer unlocks, the new one does.
+		prefs.edit().putLong("LAST_ACTIVE_MILLIS", 1).commit();
+		resume(main);
+		Activity lock = pinScreen(shadowOf(main).getNextStartedActivity(), 4);
+		type(lock, "1234");
+		assertFalse(lock.isFinishing());
+		type(lock, "5678");
+		assertTrue(lock.isFinishing());
+	}
 }
